Advancing a cart's wheels costs the same whether the cart is racing, running straight or parked. Every step converts the yaw to radians and takes a sine and a cosine, even when the yaw equals the one from the step before, and a cart that has not moved still goes through the full roll and angle arithmetic. With many carts standing about, that is wasted work on every step. Make steps with an unchanged yaw, and steps with no movement at all, noticeably cheaper. Rolled distances and accumulated wheel turns must come out as they do today.

At the top of advance, the yaw goes through Math.toRadians, then Math.cos and Math.sin, with no condition on any of it. Those two results give the axle direction that the contact points are built from, and further down the same pair is turned into the forward axis fx, fz. The trig is by far the dearest arithmetic in those lines; the rest is additions, multiplications and two divisions by the radius.

The inputs that drive that cost often repeat. The cart entity passes its own position and yaw with a fixed track of 0.72 and a fixed radius of 0.44, probably once per tick for each cart. A parked cart sends the same three changing values over and over, and a cart on a straight road sends a new position with the same yaw. In both cases the sine and cosine are recomputed only to arrive at the numbers of the previous step.

State is the right home for remembering the axle direction, since there is one per cart and it already carries what the last step left behind. I give it the last yaw and the two components for that yaw, all private, so the public fields keep their meaning. A lookup table indexed by angle would also avoid the trig, but it would quantise the yaw and shift the results, and these angles accumulate, so small errors would add up. Comparing for the exact same float reuses exactly the same doubles.

The remembered yaw starts as Float.NaN, which equals nothing, itself included, so the first step always works the direction out. Should a NaN yaw ever be passed, the comparison fails each time and the trig runs as it does now. Negative zero compares equal to zero, so one may reuse the direction of the other; that can only change the sign of a zero component. Yaws of 0 and 360 count as different, which costs one recomputation and nothing else.

The second saving is for a cart that has not moved. At present the move of each contact is written inline in dl and dr, projected on the forward axis, and then divided by the radius when that exceeds 1e-4. If all four components of the moves are zero, both rolls are zero and the angles gain nothing. I compute the moves once, return straight away when all are zero, and otherwise feed the same differences into the same projection. The stored contact points already equal the new ones in that case, so there is nothing to write back.

The test has to be on the four moves, not on dl and dr. A cart shoved sideways has zero roll on both wheels, yet its contacts have shifted, and leaving early there would make the next step measure from an old point. Checking the differences also keeps odd inputs as they are: an infinite coordinate gives NaN when subtracted from itself, NaN is not equal to zero, and the step takes the full path. The one trace is that a parked cart at some yaws may get a negative zero roll today and will get a plain zero.

Take a track of 0.5, a radius of 0.25 and yaw 0, placed at the origin and then moved to z = 0.5. Today both steps take a cosine of 1 and a sine of 0, and the second gives a roll of 0.5 and 2 radians per wheel. Afterwards only the placing step runs the trig, and the second gives the same 0.5 and 2. Now repeat a step at z = 5 and yaw 10: today it recomputes about 0.985 and 0.174, projects zero moves and adds zero to both angles. Afterwards it reuses the pair, finds four zero moves and returns zero rolls with the angles untouched.

The reset method can leave the remembered direction alone, because it depends on the yaw and not on where the cart stood. Its comment explains why the coordinates are kept, so it should say the same for the axle. I keep both divisions by the radius instead of multiplying by a reciprocal, since that would round differently. I also leave the Sample allocation: the entity ignores the returned value, so the JIT can probably drop it, and returning something else would break callers.

A test should pin results, not the shortcut. Useful cases are a yaw that goes 0, 10 and back to 0, where a stale direction would show up; a reset followed by a step at a different yaw; a repeated position, expecting zero rolls and unchanged angles; and a sideways shove followed by a forward step, whose roll must count only the forward part.

@@ -18,12 +18,35 @@
         public double leftAngle, rightAngle;
         public boolean placed;
 
+        /**
+         * Yaw in degrees that the axle direction below was worked out for. NaN equals no yaw, so
+         * the first step always works it out.
+         */
+        private float axleYaw = Float.NaN;
+        /** Unit x/z direction of the axle at axleYaw, from the left wheel to the right one. */
+        private double axleX, axleZ;
+
         /** Forget the contact points and zero both turns. */
         public void reset() {
             // The coordinates are left as they are because placed=false makes the next advance
-            // overwrite them before they are read.
+            // overwrite them before they are read. The axle direction stays too: it depends on the
+            // yaw alone, not on where the cart was.
             placed = false;
             rightAngle = leftAngle = 0;
+        }
+
+        /**
+         * Points the axle along a yaw in degrees. The trig runs only when the yaw differs from the
+         * last one, so a parked or straight-running cart does not pay for it.
+         */
+        private void face(float yaw) {
+            if (yaw == axleYaw) {
+                return;
+            }
+            double yr = Math.toRadians(yaw);
+            axleX = Math.cos(yr);
+            axleZ = Math.sin(yr);
+            axleYaw = yaw;
         }
     }
 
@@ -37,15 +60,15 @@
      *
      * @param x   cart centre.
      * @param z   cart centre.
-     * @param yaw of the cart, degrees.
+     * @param yaw of the cart, degrees; a step that repeats the last yaw skips the trig.
      * @param track half the distance between the two wheels.
      * @param radius wheel radius; turns are not advanced when it is near zero.
      * @return this step's roll and the two wheels' accumulated turns.
      */
     public static Sample advance(State state, double x, double z, float yaw,
                                  double track, double radius) {
-        double yr = Math.toRadians(yaw);
-        double sx = Math.cos(yr), sz = Math.sin(yr);
+        state.face(yaw);
+        double sx = state.axleX, sz = state.axleZ;
         // The wheel axle runs along the (cos, sin) direction of the yaw; left and right sit track
         // blocks either side of the centre.
         double lx = x - sx * track, lz = z - sz * track;
@@ -60,12 +83,22 @@
             return new Sample(0, 0, state.leftAngle, state.rightAngle);
         }
 
+        // How far each contact point moved in the world since the last step.
+        double leftMoveX = lx - state.leftX, leftMoveZ = lz - state.leftZ;
+        double rightMoveX = rx - state.rightX, rightMoveZ = rz - state.rightZ;
+        if (leftMoveX == 0 && leftMoveZ == 0 && rightMoveX == 0 && rightMoveZ == 0) {
+            // Parked: nothing rolled, and the stored contacts are already the current ones. The
+            // check is on the moves and not on the roll, because a sideways shove rolls nothing
+            // but still shifts the contacts.
+            return new Sample(0, 0, state.leftAngle, state.rightAngle);
+        }
+
         // Forward axis of the cart at this yaw.
         double fx = -sz, fz = sx;
         // Only the forward part of each contact's move counts: turning in place rolls one wheel
         // forwards and the other back.
-        double dl = (lx - state.leftX) * fx + (lz - state.leftZ) * fz;
-        double dr = (rx - state.rightX) * fx + (rz - state.rightZ) * fz;
+        double dl = leftMoveX * fx + leftMoveZ * fz;
+        double dr = rightMoveX * fx + rightMoveZ * fz;
         // Angle is roll divided by radius: 0.5 blocks on a 0.25 radius wheel adds 2 radians.
         if (radius > 1e-4) {
             state.leftAngle += dl / radius;
